The int values that the enum preferences contribute to the user configuration depend on where each constant happens to stand in its enum. Inserting or reordering a constant silently changes what the …Ordinal getters give, and so what is passed to writeUserConfiguration.

Each constant in all eight preference enums should have a fixed number of its own, independent of declaration order, and it should be possible to ask the constant for it directly. Today's results must not change: every existing constant keeps its current number, an unset preference still gives 0, and the getter and constant names stay.

Every …Ordinal getter in this class has the same shape: if the preference is null it gives 0, otherwise it gives whatever ordinal() says. The class comment describes the object as the settings passed to writeUserConfiguration, so these ints are very likely what ends up in the configuration that the watch reads. That makes them part of a contract with something outside this class, while the source of the numbers is only the textual order of constants.

The comment inside DoubleMetricDisplayPreference already admits this. It says that the order of constants in every enum below is part of the int value and that inserting or reordering a constant changes what is produced. A warning in one enum is weak protection for eight of them. Somebody who opens ActivityTargetPreference to add a target type has no reason to scroll up and read a remark placed in the display enum, and the compiler will not object.

A concrete case shows the failure. Today kAutoSplitModeNoSplit, kAutoSplitModeTime and kAutoSplitModeDistance give 0, 1 and 2. If a new mode is placed between the first two, getAutoSplitModeOrdinal starts to give 2 for kAutoSplitModeTime, which is the number that has meant distance until then. Nothing fails in Java. The configuration just carries a wrong setting, and that is hard to trace back to a harmless-looking line in an enum.

So I want the number written next to the constant. Each enum constant takes an int argument, the enum keeps it in a final field, and a small accessor, getConfigValue, hands it out. The getters on the configuration then ask the constant for that value instead of its position. In the same scenario, kAutoSplitModeTime declares 1 and keeps giving 1 wherever it stands, and whoever adds the new mode has to pick a number for it deliberately.

The declared numbers have to be exactly today's positions. For the six enums with two constants that means 0 and 1 in the current order, and for AutoSplitMode and ActivityTargetPreference it means 0, 1 and 2. I also leave the constants in the order they have now, so any code that still calls ordinal() or values() by itself sees no difference. The change is purely about where the number comes from.

Taking the unit preference as an example, a configuration with kUnitPreferenceImperial set gives 1 from getUnitOrdinal under the present lines, because the constant is second. Under the new lines it also gives 1, because the constant declares 1. An activity target of kActivityTargetPreferenceCalories gives 2 both ways. The results only part company once somebody touches the order, and there the new behaviour is the one we want.

The null case deserves separate thought. The getters give a literal 0 for an unset preference, and the comments above them point out that this equals the first constant's value, for instance Metric or Female. That ambiguity is not what I am solving here. Giving another number for null would change what goes into the configuration for callers that leave a preference unset, so the literal 0 stays. The pairing in those comments becomes firmer, since the matching constant now declares 0 itself.

I considered keeping ordinal() and repeating the warning above each enum. That is cheaper, but it still relies on people reading comments, and it forbids a perfectly reasonable reordering for no good reason. I also considered a switch in each getter that maps constants to numbers. It keeps the enums bare, but it moves the mapping away from the constants, and a forgotten case would only surface at run time through a default branch. With a constructor argument, a constant without a number does not compile.

Another option is a common interface for the eight enums with one helper that does the null check. It would tidy the getters slightly, but Java enums cannot inherit the field or the constructor, so most of the repetition would remain and a new type would be exposed on top. The present style of this class is plain and explicit, one accessor per thing, and I prefer to follow that. The repetition is dull, yet each enum stays readable by itself.

The getter names are now a little off, since they say Ordinal while giving a declared value. I still keep them. They are public, and whatever consumes the configuration probably calls them by name, possibly from a place where a rename would not be caught at compile time. Correcting the comments is enough: the class comment should say that the getters give the declared value, and the short remark above getDoubleMetricDisplayOrdinal should stop calling it the ordinal.

Callers that build the configuration are not affected. The converter passes constants such as kAutoSplitModeNoSplit and kGenderPreferenceMale to the setters, and the controller test does the same with kDoubleMetricDisplayPreferenceEnable and kCoachingMethodPreferencePace. Those names and types remain, and adding a constructor argument to an enum constant does not alter how it is referenced.

I make getConfigValue public rather than reading the field straight from the outer class. Code that only holds a constant, say a converter or a test, can then ask for the number without building a whole configuration object. The field itself is private and final, so the number cannot drift after the enum is loaded.

One thing the compiler does not catch is two constants of the same enum declaring the same number. The comment in the first enum should therefore change from a warning about order into a rule about numbers: reordering and inserting are fine, but a number already in use must be neither altered nor given to another constant. That is the remaining discipline, and it sits right where the numbers are typed.

A test should pin the full table with literal expectations, one per constant, through the …Ordinal getters, and not compare against ordinal(), since that would tie the test to the order again. It should also check that a fresh configuration gives 0 from all eight getters, and that within each enum the values are distinct. With that in place, an accidental change to a number fails loudly, while moving a constant around does not.

@@ -2,8 +2,9 @@
  * Holds the settings passed as one object to writeUserConfiguration: a user id, heart rate and
  * pace zone boundaries, body data, enum display and coaching preferences, auto split and activity
  * tracker targets, and boolean feature flags. Every field goes through plain accessors with no
- * checks. Each enum preference also has an …Ordinal getter that turns it into an int and gives 0
- * when the preference is null.
+ * checks. Each enum preference also has an …Ordinal getter that gives the int value declared by
+ * its constant, whatever the position of that constant in the enum, and 0 when the preference is
+ * null.
  */
 package com.lorvidex.micoach.batelli.controller;
 
@@ -239,11 +240,11 @@
         return doubleMetricDisplay;
     }
     
-    // ordinal of the preference, 0 when unset
+    // declared int value of the preference, 0 when unset
     public int getDoubleMetricDisplayOrdinal() {
         // An unset preference and kDoubleMetricDisplayPreferenceDisable both give 0, and
         // kDoubleMetricDisplayPreferenceEnable gives 1.
-        return doubleMetricDisplay == null ? 0 : doubleMetricDisplay.ordinal();
+        return doubleMetricDisplay == null ? 0 : doubleMetricDisplay.getConfigValue();
     }
 
     public void setDoubleMetricDisplay(DoubleMetricDisplayPreference doubleMetricDisplay) {
@@ -260,7 +261,7 @@
      * kCoachingMethodPreferenceHeartRate, so null and the first constant cannot be told apart.
      */
     public int getCoachingMethodOrdinal() {
-        return coachingMethod == null ? 0 : coachingMethod.ordinal();
+        return coachingMethod == null ? 0 : coachingMethod.getConfigValue();
     }
     
     public void setCoachingMethod(CoachingMethodPreference coachingMethod) {
@@ -276,7 +277,7 @@
      * Null gives 0, identical to kUnitPreferenceMetric, and kUnitPreferenceImperial gives 1.
      */
     public int getUnitOrdinal() {
-        return unit == null ? 0 : unit.ordinal();
+        return unit == null ? 0 : unit.getConfigValue();
     }
 
     public void setUnit(UnitPreference unit) {
@@ -292,7 +293,7 @@
      * Null and kTimeFormatPreference24H both give 0, and kTimeFormatPreference12H gives 1.
      */
     public int getTimeFormatOrdinal() {
-        return timeFormat == null ? 0 : timeFormat.ordinal();
+        return timeFormat == null ? 0 : timeFormat.getConfigValue();
     }
 
     public void setTimeFormat(TimeFormatPreference timeFormat) {
@@ -308,7 +309,7 @@
      * Null and kGenderPreferenceFemale both give 0, and kGenderPreferenceMale gives 1.
      */
     public int getGenderOrdinal() {
-        return gender == null ? 0 : gender.ordinal();
+        return gender == null ? 0 : gender.getConfigValue();
     }
     
     public void setGender(GenderPreference gender) {
@@ -324,7 +325,7 @@
      * Null and kSplitModePreferenceTime both give 0, and kSplitModePreferenceDistance gives 1.
      */
     public int getSplitModeOrdinal() {
-        return splitMode == null ? 0 : splitMode.ordinal();
+        return splitMode == null ? 0 : splitMode.getConfigValue();
     }
     
     public void setSplitMode(SplitModePreference splitMode) {
@@ -350,7 +351,7 @@
      * kAutoSplitModeDistance gives 2.
      */
     public int getAutoSplitModeOrdinal() {
-        return autoSplitMode == null ? 0 : autoSplitMode.ordinal();
+        return autoSplitMode == null ? 0 : autoSplitMode.getConfigValue();
     }
 
     public void setAutoSplitMode(AutoSplitMode autoSplitMode) {
@@ -400,7 +401,7 @@
      * Null and kActivityTargetPreferenceSteps give 0, Distance gives 1 and Calories gives 2.
      */
     public int getActivityTrackerTargetTypeOrdinal() {
-        return activityTrackerTargetType == null ? 0 : activityTrackerTargetType.ordinal();
+        return activityTrackerTargetType == null ? 0 : activityTrackerTargetType.getConfigValue();
     }
 
     public void setActivityTrackerTargetType(ActivityTargetPreference activityTargetPreference) {
@@ -430,54 +431,158 @@
     /** enums */
     public enum DoubleMetricDisplayPreference {
         /**
-         * The ordinal getters send each constant's position as an int, so the order of constants
-         * in every enum below is part of that int value; inserting or reordering a constant
-         * changes what is produced.
-         */
-        kDoubleMetricDisplayPreferenceDisable, 
-        kDoubleMetricDisplayPreferenceEnable
+         * Each constant in every enum below declares the int that the ordinal getters give for
+         * it, so constants may be inserted or reordered freely. A number that is already in use
+         * must not be altered or given to another constant of the same enum.
+         */
+        kDoubleMetricDisplayPreferenceDisable(0),
+        kDoubleMetricDisplayPreferenceEnable(1);
+
+        private final int configValue;
+
+        private DoubleMetricDisplayPreference(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this display preference
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
     
     
     public enum CoachingMethodPreference {
-        kCoachingMethodPreferenceHeartRate, 
-        kCoachingMethodPreferencePace
+        kCoachingMethodPreferenceHeartRate(0),
+        kCoachingMethodPreferencePace(1);
+
+        private final int configValue;
+
+        private CoachingMethodPreference(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this coaching method
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
     
     
     public enum UnitPreference {
-        kUnitPreferenceMetric, 
-        kUnitPreferenceImperial
+        kUnitPreferenceMetric(0),
+        kUnitPreferenceImperial(1);
+
+        private final int configValue;
+
+        private UnitPreference(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this unit
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
     
     
     public enum TimeFormatPreference {
-        kTimeFormatPreference24H, 
-        kTimeFormatPreference12H
+        kTimeFormatPreference24H(0),
+        kTimeFormatPreference12H(1);
+
+        private final int configValue;
+
+        private TimeFormatPreference(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this time format
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
     
     public enum GenderPreference {
-        kGenderPreferenceFemale, 
-        kGenderPreferenceMale
+        kGenderPreferenceFemale(0),
+        kGenderPreferenceMale(1);
+
+        private final int configValue;
+
+        private GenderPreference(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this gender
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
         
     
     public enum SplitModePreference {
-        kSplitModePreferenceTime,
-        kSplitModePreferenceDistance
+        kSplitModePreferenceTime(0),
+        kSplitModePreferenceDistance(1);
+
+        private final int configValue;
+
+        private SplitModePreference(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this split mode
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
     
     public enum AutoSplitMode
     {
-        kAutoSplitModeNoSplit, 
-        kAutoSplitModeTime, 
-        kAutoSplitModeDistance
+        kAutoSplitModeNoSplit(0),
+        kAutoSplitModeTime(1),
+        kAutoSplitModeDistance(2);
+
+        private final int configValue;
+
+        private AutoSplitMode(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this auto split mode
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
     
       
     public enum ActivityTargetPreference {
-        kActivityTargetPreferenceSteps, 
-        kActivityTargetPreferenceDistance, 
-        kActivityTargetPreferenceCalories 
+        kActivityTargetPreferenceSteps(0),
+        kActivityTargetPreferenceDistance(1),
+        kActivityTargetPreferenceCalories(2);
+
+        private final int configValue;
+
+        private ActivityTargetPreference(int configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Get the fixed int value of this activity target
+         */
+        public int getConfigValue() {
+            return configValue;
+        }
     }
 }
